The automatic project setup at start gives no usable account of what it did. Its caller gets nothing back, and the log reports every file directory as "sichergestellt" whether it was new or long there. A non-component value in the project folder's slot ends in a logged ClassCastException instead of the intended "kein BFolder" warning.

We want each run to return the outcome per entry: created, already there, name taken by something else, skipped or failed. It should also log one summary, as a warning if anything is missing. Directories already there should only log at fine level. Setup must still never throw these failures or overwrite anything.

The setup step has one purpose: after start, a folder exists on the station and a few directories exist in the station home. At present ensureProject is void. It calls ensureStationFolder and ensureFileFolders, and both deal with their own failures by writing to the log. Whoever starts the setup cannot tell a complete structure from one where nothing could be created.

The station step has four quite different endings that all look alike from outside. A null station returns after a fine message, an existing BFolder returns after another fine message, a newly added folder returns after an info message, and a slot of another type falls through to a warning. An exception adds a fifth. The code already knows which case it is in at each of these points, and the knowledge is simply dropped at a bare return.

The directory step is weaker still, because it does not know the difference itself. It calls makeDir for each path and then logs "sichergestellt" at info level. On a first start and on every later one the line for file:^eBuilderData is identical, so the log cannot show when a directory was really created. That is also inconsistent with the station folder, where the existing case is fine and only the creation is info.

There is a real defect in the station branch as well. The slot is read with a cast to BComponent, so a plain value under that name never reaches the branch written for foreign types. Take a slot eBuilderProject that holds a BString. Under the present lines the cast throws ClassCastException, the catch logs "ensureStationFolder() fehlgeschlagen." with a stack trace, and the warning that names the type is never written. Only a component that is not a BFolder gets that warning.

I therefore want every entry to end in a named state, and ensureProject to hand all of them back. Five states cover what the code can distinguish: CREATED, EXISTING, CONFLICT, SKIPPED and FAILED. The first two mean the entry is there after the run, so the enum answers that question itself through isPresent. That keeps the rule for a complete structure in one place instead of in every reader of the result.

A plain boolean would be the smallest return value, but it would merge a station that is not available yet with a name that is occupied. The first may resolve itself on a later call, while the second needs somebody to look at the slot. A map from ord to state keeps them apart and needs no result class of its own. I use a LinkedHashMap so that the station folder comes first and the directories follow in the order in which they are handled, which makes the printed form stable.

For the keys I take the ords that the class comment already uses: station:|slot:/eBuilderProject for the folder and file: followed by the path for a directory. The station folder and the directory ^EBuilderProject have names that differ only in the first letter's case, so bare names as keys would be easy to confuse. With the scheme in front they cannot be mixed up.

For the slot I read a BValue without any cast. The instanceof check and the null check work on it unchanged, and getType is available for the warning. The same BString slot now reaches the existing warning text, which reports its type, and the state is CONFLICT. The slot itself is left alone in both versions. The comment that calls the warning the only sign of a missing folder has to change, because the returned state now says so too.

For the directories I look the path up with findFile before creating anything. If nothing is there, makeDir runs and the message says "angelegt." at info level. If a directory is there, the run leaves it alone and logs "bereits vorhanden." at fine level. If an ordinary file has taken the name, it is a conflict with a warning of its own, and makeDir is not called. I don't want to depend on how makeDir reacts to that last case, so asking first is the clearer route. A small helper for one directory lets each case return its state directly.

Take a station where everything exists except the template directory. Today the log gets three info lines ending in "sichergestellt." that differ only in the path, and nothing is returned. With the change, file:^EBuilderProject and file:^eBuilderData come back as EXISTING, file:^eBuilderData/Template as CREATED, and the only info line about a single directory concerns the template. The summary then reads "Projektstruktur vollständig" followed by the map of all four entries.

The summary is one line per run: info if every state is present, otherwise a warning with "unvollständig". This makes the null station louder than before. The step itself still logs only at fine, but SKIPPED is not a present state, so the summary becomes a warning. I think that is right, since the project folder is missing after such a run and nothing in this class calls the step again. The directories are still attempted in that case, exactly as now.

Failure behaviour otherwise stays as it is. Both catch blocks keep their messages and still take Exception, and they now also return FAILED. One failed directory does not stop the next, because the helper catches inside each pass of the loop. A failure in findFile lands in the same catch as one in makeDir, so the message that the directory could not be created also covers a lookup that went wrong.

On the calling side, the builder service runs ProjectAutoSetup.ensureProject() as a bare statement. That still compiles with a return value and behaves as before for anyone who ignores it. Whether the service should call again after a skipped station step, or show the states to the user, is a separate decision that I leave open. The map is created fresh on each run, so a caller who keeps or alters it affects no later run.

A test should pin down the states more than the wording. On an empty station, all four entries come back as CREATED, and a second run returns EXISTING for each without replacing the folder. A BString in the slot must give CONFLICT and still be there afterwards, and so must an ordinary file at the place of a directory. A null station must give SKIPPED for the folder while the directories still get states of their own. These cases probably need a station test environment, since both the station and the file system are reached through static access.

@@ -1,11 +1,15 @@
 package com.norlaria.emalyticsebuilder.services;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.file.BFileSystem;
+import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.util.BFolder;
 
@@ -21,6 +25,9 @@
  *   ord: file:^EBuilderProject
  *   ord: file:^eBuilderData
  *   ord: file:^eBuilderData/Template
+ *
+ * Jeder Lauf liefert zu jedem dieser Eintraege einen {@link EntryState};
+ * Schluessel ist die oben genannte Ord.
  */
 final class ProjectAutoSetup
 {
@@ -31,6 +38,11 @@
     static final String PROJECT_FOLDER = "eBuilderProject";
 
     /**
+     * Ord des Projekt-Ordners, zugleich sein Schluessel im Ergebnis.
+     */
+    static final String STATION_FOLDER_ORD = "station:|slot:/" + PROJECT_FOLDER;
+
+    /**
      * File-Verzeichnisse, die beim Start angelegt werden sollen:
      * Wurzel-Projektordner, "eBuilderData" und "eBuilderData/Template".
      */
@@ -45,19 +57,57 @@
     {
     }
 
+//region Ergebnis
+
+    /**
+     * Zustand eines Eintrags nach einem Lauf:
+     *   - CREATED  -> in diesem Lauf neu angelegt
+     *   - EXISTING -> war bereits vorhanden, nicht veraendert
+     *   - CONFLICT -> Name ist anderweitig belegt, nichts angelegt
+     *   - SKIPPED  -> nicht geprueft, Station nicht verfuegbar
+     *   - FAILED   -> mit einem Fehler abgebrochen (siehe Log)
+     */
+    enum EntryState
+    {
+        CREATED, EXISTING, CONFLICT, SKIPPED, FAILED;
+
+        /**
+         * true, wenn der Eintrag nach dem Lauf vorhanden ist.
+         */
+        boolean isPresent()
+        {
+            return this == CREATED || this == EXISTING;
+        }
+    }
+
+//endregion
+
 //region Hauptmethode
 
     /**
      * Stellt sicher, dass der Projekt-Ordner unter der Station sowie die
      * File-Verzeichnisse existieren. Bereits vorhandene Eintraege werden
      * nicht veraendert. Fehler werden geloggt, nicht geworfen.
-     */
-    static void ensureProject()
-    {
+     *
+     * @return Zustand je Ord in der Reihenfolge der Bearbeitung, nie null
+     */
+    static Map<String, EntryState> ensureProject()
+    {
+        Map<String, EntryState> states = new LinkedHashMap<String, EntryState>();
         // A station folder failure is caught inside ensureStationFolder, so the file directories
         // are still attempted afterwards.
-        ensureStationFolder();
-        ensureFileFolders();
+        states.put(STATION_FOLDER_ORD, ensureStationFolder());
+        ensureFileFolders(states);
+
+        boolean complete = true;
+        for (EntryState state : states.values())
+        {
+            complete = complete && state.isPresent();
+        }
+        LOG.log(complete ? Level.INFO : Level.WARNING,
+            "ProjectAutoSetup: Projektstruktur "
+            + (complete ? "vollständig " : "unvollständig ") + states);
+        return states;
     }
 
 //endregion
@@ -70,8 +120,10 @@
      *   - BFolder   -> als vorhanden betrachtet (kein Ueberschreiben)
      *   - anderer Typ -> Hinweis, Ordner wird nicht angelegt
      *   - null      -> BFolder wird unter station:|slot:/ angelegt
-     */
-    private static void ensureStationFolder()
+     *
+     * @return Zustand des Projekt-Ordners nach diesem Schritt
+     */
+    private static EntryState ensureStationFolder()
     {
         try
         {
@@ -82,37 +134,39 @@
             {
                 //Kann passieren, wenn die Station (noch) nicht verfuegbar ist.
                 LOG.fine("ProjectAutoSetup: Station noch nicht verfügbar – überspringe.");
-                return;
-            }
-
-            // The cast assumes a component under that name; any other value in the slot throws
-            // ClassCastException, which the catch below only logs.
-            BComponent existing = (BComponent)station.get(PROJECT_FOLDER);
+                return EntryState.SKIPPED;
+            }
+
+            // Read as BValue without a cast, so a plain value under that name (e.g. a BString)
+            // reaches the conflict warning below as well.
+            BValue existing = station.get(PROJECT_FOLDER);
             // An existing BFolder is left untouched, so repeated starts do not add a second folder
             // or reset its children.
             if (existing instanceof BFolder)
             {
                 LOG.fine("ProjectAutoSetup: /eBuilderProject bereits vorhanden.");
-                return;
+                return EntryState.EXISTING;
             }
 
             if (existing == null)
             {
                 station.add(PROJECT_FOLDER, new BFolder());
                 LOG.info("ProjectAutoSetup: Ordner /eBuilderProject angelegt.");
-                return;
-            }
-
-            // A slot of another type is neither replaced nor renamed; this warning is the only
-            // sign that no folder was created.
+                return EntryState.CREATED;
+            }
+
+            // A slot of another type is neither replaced nor renamed; the warning names its type
+            // and the caller gets CONFLICT.
             LOG.warning("ProjectAutoSetup: /eBuilderProject existiert bereits, "
                 + "ist aber kein BFolder (" + existing.getType()
                 + ") – Ordner wird nicht angelegt.");
+            return EntryState.CONFLICT;
         }
         catch (Exception e)
         {
             LOG.log(Level.WARNING,
                 "ProjectAutoSetup: ensureStationFolder() fehlgeschlagen.", e);
+            return EntryState.FAILED;
         }
         //Bewusst nicht weiterwerfen: ein fehlender Projekt-Ordner darf den
         //Start nicht verhindern.
@@ -121,26 +175,54 @@
     /**
      * Legt die unter {@link #FILE_DIR_ORDS} definierten File-Verzeichnisse an.
      * Ein Fehler bei einem Verzeichnis wird geloggt, bricht aber nicht ab.
-     */
-    private static void ensureFileFolders()
+     * Der Zustand jedes Verzeichnisses wird in states eingetragen.
+     */
+    private static void ensureFileFolders(Map<String, EntryState> states)
     {
         // Each directory has its own try, so one failure does not skip the rest. "^eBuilderData"
         // is listed before "^eBuilderData/Template", so the parent is attempted first.
         for (int i = 0; i < FILE_DIR_ORDS.length; i++)
         {
             String dirOrd = FILE_DIR_ORDS[i];
-            try
-            {
-                // The leading "^" makes each path relative to the station home directory.
-                BFileSystem.INSTANCE.makeDir(new FilePath(dirOrd));
+            states.put("file:" + dirOrd, ensureFileFolder(dirOrd));
+        }
+    }
+
+    /**
+     * Legt ein einzelnes File-Verzeichnis an, sofern unter dem Pfad noch
+     * nichts existiert. Vorhandenes wird nicht veraendert.
+     */
+    private static EntryState ensureFileFolder(String dirOrd)
+    {
+        try
+        {
+            // The leading "^" makes each path relative to the station home directory.
+            FilePath path = new FilePath(dirOrd);
+            BIFile existing = BFileSystem.INSTANCE.findFile(path);
+            if (existing == null)
+            {
+                BFileSystem.INSTANCE.makeDir(path);
                 LOG.info("ProjectAutoSetup: Verzeichnis file:" + dirOrd
-                    + " sichergestellt.");
-            }
-            catch (Exception e)
-            {
-                LOG.log(Level.WARNING, "ProjectAutoSetup: Verzeichnis file:"
-                    + dirOrd + " konnte nicht angelegt werden.", e);
-            }
+                    + " angelegt.");
+                return EntryState.CREATED;
+            }
+
+            if (existing.isDirectory())
+            {
+                LOG.fine("ProjectAutoSetup: Verzeichnis file:" + dirOrd
+                    + " bereits vorhanden.");
+                return EntryState.EXISTING;
+            }
+
+            LOG.warning("ProjectAutoSetup: file:" + dirOrd + " existiert bereits, "
+                + "ist aber kein Verzeichnis – wird nicht angelegt.");
+            return EntryState.CONFLICT;
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "ProjectAutoSetup: Verzeichnis file:"
+                + dirOrd + " konnte nicht angelegt werden.", e);
+            return EntryState.FAILED;
         }
     }
 
